An email search predicate can only be given a token by someone who also supplies a set holding the right numeric field id. Forget the id and the token is silently treated as absent. Code outside the package also has no typed way to read the token back. Callers should be able to create a predicate from just a token, ask whether it has one, read it, and replace or clear it later. A null token means no token. A set that a caller passed in must not be altered by this, and existing construction, parceling and JSON keys must keep working as they do today.

The model keeps two pieces of state that have to agree: the string in memberToken and the set of ids in internalIndicatorSet. The descriptor table registers "token" under id 2, and the last line of isFieldSet asks only whether the set contains the field's id. The string itself plays no part in that answer. So the set decides whether the predicate has a token, and the string is only its content.

That split is awkward for anyone building a predicate by hand. The constructor that accepts a token also wants the set, so the caller has to know that 2 is the magic number. The no-argument constructor asks for nothing, but memberToken is package-private, so code elsewhere cannot fill the object in afterwards through a public member. Reading has the same trouble: getFieldValue returns the token, but it is protected and wants a field descriptor.

Take the token "sales" passed with an empty set. The object stores "sales", yet isFieldSet for id 2 evaluates contains(2) on an empty set and gives false. The predicate looks empty to everything that consults the indicator, and nothing complains. With the new one-argument constructor, the same "sales" leads to a set containing 2 and a memberToken of "sales", so hasToken is true and getToken returns "sales".

I want one place that keeps both halves in step, and that is setToken. A non-null value adds the id and stores the string; null removes the id and stores null. The new constructor starts from the no-argument one and hands its argument to setToken, so there is only a single rule to get right. The class is final, so calling a public method from the constructor cannot reach an override.

The set needs the most care. The comment on internalIndicatorSet says that the two-argument constructor shares it with the caller without copying. If setToken simply called add on it, setting a token on a predicate that had none would modify a collection the caller still owns, and perhaps one that several predicates share. It could also fail outright if the caller passed an unmodifiable set. Neither is acceptable for a method that only claims to change this predicate.

I could make the two-argument constructor copy its argument, which would settle ownership from the start. That changes existing behaviour, though: a caller who fills the set after construction would stop seeing the effect. The parcel creator, which calls that constructor with its own set and token, would probably be fine, but I have no reason to impose the difference on everyone. Copying inside setToken confines the cost and the change in sharing to those who use the new method.

Doing so means the field can no longer be final, because setToken replaces the reference. It keeps its name, type and package visibility, so package code that reads it still compiles. The comment has to say when sharing ends: after setToken the predicate holds its own set, and later changes to the caller's set no longer show through. Copying on every call rather than tracking ownership with a flag is slightly wasteful, but the set normally holds one id, so I prefer the simpler code.

Consider a predicate made with a shared set containing 2 and the token "sales". Today the only way to move to "support" from outside the package is to build another object with a set again. With the new lines, setToken("support") leaves the caller's set containing 2 and gives the predicate a separate set that also contains 2, with "support" as its string. Following with setToken(null) empties only the predicate's own set, while the caller's still contains 2.

For reading, getToken could return memberToken as it stands, but it would then disagree with the indicator in the very case that causes confusion. If someone passes "sales" with an empty set, the predicate counts as having no token, so getToken returns null and hasToken returns false. There is also the opposite mismatch, a set containing 2 with a null string. There hasToken reports the recorded id, as isFieldSet does, and getToken returns null; I leave that state as it is, since only the two-argument constructor can be handed it.

Since the id is now needed by the accessors as well, I give it a private name, TOKEN_FIELD_ID, and use it in the table entry and in the getFieldValue check too. The value remains 2 and the key remains "token", so the descriptor and the exception for any other id are unaffected. The header comment describes the agreement between those places, so it should mention the accessors and where the id lives. The constant stays private because the point is that callers no longer need it.

A mutable predicate has one consequence worth documenting. The header says equals and hashCode look fields up through the table, so changing the token changes what they see. Someone who keeps predicates in a hash-based collection should not call setToken on them while they are there. The method comment says so. I also make no promise of safe concurrent use, since the set and the string are assigned one after the other.

Tests should pin down that a predicate built from "sales" equals one built with a set containing 2 and "sales", and that a null argument gives one equal to the no-argument form. They should check that setToken leaves a passed set untouched, both when adding and when clearing, and that it works on an unmodifiable set. A token supplied without its id should read as absent. A parcel round trip after setToken is also worth having, because the creator probably relies on the same set when it writes.

@@ -1,8 +1,10 @@
 /*
  * Models a predicate carrying one string token, exposed under the JSON key "token" with field id
  * 2. An indicator set of ids records which fields hold values. equals, hashCode and getFieldValue
- * all look fields up through the static descriptor table, so the table, the set and the check in
- * getFieldValue must agree on id 2. The companion creator handles parceling.
+ * all look fields up through the static descriptor table, so the table, the set, the token
+ * accessors and the check in getFieldValue must agree on the id, which TOKEN_FIELD_ID holds.
+ * Callers that only have a token use the one-argument constructor or setToken, which keep the set
+ * and the token in step. The companion creator handles parceling.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,17 +22,19 @@
 public final class PeopleSearchPredicate$Email extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleSearchPredicate$Email> CREATOR;
     private static final HashMap internalFields;
+    private static final int TOKEN_FIELD_ID = 2;
     /**
      * When the two-argument constructor is used, this set is shared with the caller; it is not
-     * copied here.
+     * copied there. The first call to setToken replaces it with a private copy, so the caller's
+     * set is never modified from here.
      */
-    final Set<Integer> internalIndicatorSet;
+    Set<Integer> internalIndicatorSet;
     String memberToken;
 
     static {
         CREATOR = new PeopleSearchPredicate_EmailCreator();
         internalFields = new HashMap();
-        internalFields.put("token", FastJsonResponse$Field.forString("token", 2));
+        internalFields.put("token", FastJsonResponse$Field.forString("token", TOKEN_FIELD_ID));
     }
 
     public PeopleSearchPredicate$Email() {
@@ -40,6 +44,15 @@
     public PeopleSearchPredicate$Email(Set<Integer> internalIndicatorSet, String memberToken) {
         this.internalIndicatorSet = internalIndicatorSet;
         this.memberToken = memberToken;
+    }
+
+    /**
+     * Creates a predicate for the given token and records the token as set. A null token gives the
+     * same empty predicate as the no-argument constructor.
+     */
+    public PeopleSearchPredicate$Email(String token) {
+        this();
+        setToken(token);
     }
 
     public boolean equals(Object object) {
@@ -75,10 +88,25 @@
      * Any id other than 2 throws, since this model registers only one field.
      */
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        if (field.getSafeParcelableFieldId() == 2) {
+        if (field.getSafeParcelableFieldId() == TOKEN_FIELD_ID) {
             return this.memberToken;
         }
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+    }
+
+    /**
+     * Returns the token, or null when the indicator set does not record one, even if a string was
+     * passed to the two-argument constructor.
+     */
+    public String getToken() {
+        return hasToken() ? this.memberToken : null;
+    }
+
+    /**
+     * Tells whether the indicator set records a token.
+     */
+    public boolean hasToken() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(TOKEN_FIELD_ID));
     }
 
     public int hashCode() {
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Replaces the token, or clears it when the argument is null. This changes the results of
+     * equals and hashCode, so do not call it while the predicate is in a hash-based collection.
+     */
+    public void setToken(String token) {
+        // The current set may belong to the caller of the two-argument constructor.
+        Set<Integer> indicatorSet = new HashSet<Integer>(this.internalIndicatorSet);
+        if (token == null) {
+            indicatorSet.remove(Integer.valueOf(TOKEN_FIELD_ID));
+        } else {
+            indicatorSet.add(Integer.valueOf(TOKEN_FIELD_ID));
+        }
+        this.internalIndicatorSet = indicatorSet;
+        this.memberToken = token;
+    }
+
+    /**
      * Delegates serialization to the static method of the companion creator class.
      */
     public void writeToParcel(Parcel dest, int flags) {
